When a box availability object repeats the `time` or `availability` key, reading it succeeds and silently keeps the last value. A malformed payload can therefore show a wrong availability, with no hint that the input was ambiguous. Callers should be able to ask for strict reading when they create the adapter. A repeated `time` or `availability` should then fail with Moshi's usual data exception, and the message should say where in the document the repeat is. Strictness must be opt-in: adapters created as they are today, including by Moshi itself, must keep accepting such input with the same result.

`fromJson` fills two nullable locals while it scans the object. Each pass asks `reader.selectName(options)` for an index, and index 0 assigns `time` while index 1 assigns `availability`. Both assignments are unconditional. If a key comes round a second time, the branch runs again and the newer value replaces the older one. Nothing records that there was an earlier value, so the model looks the same as one built from clean input.

Take `{"time":"10:00","availability":0.2,"availability":0.7}`. The present branches store 0.2, then overwrite it with 0.7, and the caller gets a model with availability 0.7. Whether 0.2 or 0.7 was meant cannot be known from the document, and the caller is never told there was a question. With strict reading on, the second `availability` throws a `JsonDataException` whose message reads "Key has multiple values at path $.availability". With strict reading off, the result is still 0.7.

I want this to be a choice and not a new default. Some producer may already send repeated keys and rely on the last one winning, and saved data could contain them too. Turning that into a failure for everyone would break reads that work now. A Boolean constructor parameter, `rejectDuplicateKeys`, defaulting to false, leaves the lenient behaviour in place and lets a caller that cares about the input opt in.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection, and for a non-generic model it asks for the constructor whose only parameter is a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so Kotlin callers would still compile while the reflective lookup failed at run time. `@JvmOverloads` makes the compiler emit the one-argument constructor as well, with `rejectDuplicateKeys` false. The model is probably looked up this way somewhere in the program, so I put a comment next to the annotation to keep someone from tidying it away.

For the detection itself I don't need extra flags or a set of seen names. Both branches throw through `Util.unexpectedNull` when the adapter returns null, so once a branch has completed, its local holds a non-null value. A non-null `time` on entry to branch 0 therefore means exactly that `time` was already read, and the same holds for `availability` in branch 1. An availability of 0.0 is also non-null, so a legitimate zero followed by another value is still caught.

The check runs before the value is read. The reader has consumed the name by then, so `reader.path` already ends in the repeated key, for example `$.time`, or `$[3].time` when the object is the fourth element of a list. Checking first also decides what happens with `{"time":"10:00","time":null,"availability":0.5}`. That input fails today with the unexpected-null error, and it still does in lenient mode. In strict mode it fails on the duplicate instead, which is the earlier and more useful complaint. Both branches share one small private function, so the condition and the message exist once. Since the message takes the key from the path, there is no additional key name to keep in step with `options`.

I considered wrapping the reader or running a separate pass over the object to look for repeats. Either would do the scan twice or duplicate the key matching that `selectName` already performs, for a question the two locals can answer. I also considered keeping the first value as another mode, but that is only a different silent guess and does not help a caller who wants to know that the payload is bad.

Unknown keys are outside this option. They arrive as -1, where the reader skips them, and their values never reach the model, so a repeated unknown key cannot make the result ambiguous. The KDoc on the class says so, because someone reading only the parameter name could expect otherwise. The comment at the top of the file should also mention what happens to repeats, since it describes how the locals are filled.

Tests should pin down the lenient result for a repeated `availability`, and the strict exception for each of the two keys, including the path in its message. Strict reading of an object with each key once must still return the model, in either key order. A repeated unknown key should pass in strict mode. The last case worth having is a reflective lookup of the constructor that takes only a `Moshi`, because ordinary Kotlin calls would not notice if it disappeared.

@@ -2,17 +2,31 @@
  * Serialises BoxAvailabilityEntityModel as a JSON object with time and availability keys, the same
  * shape that the API model's adapter reads and writes. The given Moshi supplies one String adapter
  * and one Float adapter at construction. fromJson fills two nullable locals while scanning the
- * object and builds the model only once both are set.
+ * object and builds the model only once both are set. If a key is repeated, the last value wins,
+ * unless the adapter was created with rejectDuplicateKeys.
  */
 package com.gardato.pro.data.features.locations.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BoxAvailabilityEntityModelJsonAdapter(moshi: Moshi) : JsonAdapter<BoxAvailabilityEntityModel>() {
+/**
+ * Reads and writes [BoxAvailabilityEntityModel].
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws [JsonDataException] if time or availability
+ * occurs more than once in the object. When false, the last value wins. Unknown keys never count
+ * as duplicates, because their values do not reach the model.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks for exactly that one
+// when it finds this adapter by reflection, and a default argument alone would not provide it.
+class BoxAvailabilityEntityModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<BoxAvailabilityEntityModel>() {
     private val options = JsonReader.Options.of("time", "availability")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -33,11 +47,17 @@
             // Index 0 is time and 1 is availability, matching the order in options; renaming a key
             // means editing both options and the name written in toJson.
             when (reader.selectName(options)) {
-                0 -> time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "time", "time", reader
-                )
-                1 -> availability = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("availability", "availability", reader)
+                0 -> {
+                    checkNotRepeated(time, reader)
+                    time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "time", "time", reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated(availability, reader)
+                    availability = floatAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("availability", "availability", reader)
+                }
                 -1 -> {
                     // Unknown keys need both skipName and skipValue, or the next selectName would
                     // land on a value instead of a name.
@@ -60,6 +80,18 @@
     }
 
     /**
+     * Throws if rejectDuplicateKeys is set and the key just selected already has a value. Must run
+     * after selectName and before the value is read, so that the path ends in the repeated key.
+     */
+    private fun checkNotRepeated(previous: Any?, reader: JsonReader) {
+        // A null in the JSON throws as soon as it is read, so a non-null previous value is a
+        // reliable sign that the key has occurred before.
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Key has multiple values at path ${reader.path}")
+        }
+    }
+
+    /**
      * Rejects a null model with NullPointerException instead of writing null.
      */
     override fun toJson(writer: JsonWriter, value: BoxAvailabilityEntityModel?) {
